The feedback tests only ever cover a picker that comes back successfully with at least one item. Nothing checks what happens when the user opens the picker and backs out, or when the picker returns an empty selection. In those cases the feedback screen should add nothing, keep the add slot as its only and last entry, still let the user pick afterwards, and still send a text-only message without uploading anything. These are everyday paths for a real user, and a crash or a phantom attachment on them would go unnoticed today.

Every test that attaches something to feedback, except the video test, goes through the pickResult helper. It reads the size of feedback.photos, waits until the RecyclerView shows one row per entry, taps the last row (the add slot), takes the started intent, asserts that it names VideoPhotoActivity, and then hands back a result through shadowOf(feedback).receiveResult. The result code is always Activity.RESULT_OK, and the data is always an intent carrying a parcelable ArrayList under "video_photo_data". The helper has no way to express the most common non-happy path, where the user opens the picker and presses back. In that case the activity gets RESULT_CANCELED and, usually, no data intent at all.

So the suite never exercises onActivityResult with a cancelled code or a null intent. If the feedback screen reads the list from the data intent without checking the result code, a cancelled pick throws a NullPointerException in a real app. If it appends whatever comes back without looking, an empty list could disturb where the add slot sits. Both are input cases for this screen specifically. The picked-order test and the first feedback job already pin down the happy path, so this is the gap next to them.

I want the helper split so that opening the picker and answering it are separate steps. The tap-and-check part moves into openPicker, which returns the intent the add slot started. pickResult keeps its exact signature and behaviour: it calls openPicker and delivers RESULT_OK with the list. A new pickCancelled calls openPicker and delivers RESULT_CANCELED with a null data intent, which is what a picker that is backed out of returns. I considered adding a result-code parameter to pickResult instead. That would change the helper every existing test calls. It would also mix a varargs list of items with a code under which the items mean nothing. Two small helpers over one shared opener read better at the call sites.

The empty-selection case needs no new helper. pickResult is varargs, so calling it with no items builds new ArrayList<>(Arrays.asList()) and delivers RESULT_OK with an empty "video_photo_data" list. Today no test makes that call. The comment about the picked items travelling as a parcelable ArrayList stays true for an empty list.

The first new rule test builds FeedBackActivity directly, as pickedItemsKeepOrderBeforeTheAddSlot does, and signs in with a number no other test uses. 13800001209 is already taken twice, so I use 13800001211 and 13800001212 for the two new tests. It runs four steps. First a cancelled pick, after which photos must hold one entry whose path is null, the add slot. Then an empty successful pick, after which the state must be the same. Then a real pick of "/a.png", which must land at index 0 with the null-path add slot at index 1. Then another cancelled pick, which must leave those two entries in place. The last step matters because it checks that a cancel after a real pick does not clear what is already there.

For example, a cancelled first pick delivers RESULT_CANCELED with null data to a screen whose photos size is 1. The expected outcome is that the size stays 1 and photos.get(0).getPath() is null. After pickResult(feedback, photo("/a.png", "image/png", false)), the size is 2, with "/a.png" at index 0 and null at index 1. A further cancel must leave the size at 2. Because openPicker computes last from photos.size() - 1 each time, the tap after the real pick goes to row 1, which is still the add slot.

The second new test goes through the launcher with openFeedback, the way a user would. It sets its own oss.stub.dir before sign-in, as the other upload tests do. The name oss-j12n keeps its count separate from oss-j12, oss-j12v and oss-j12c. It cancels the picker, fills the email and the problem text, and taps send. It then expects the screen to finish with the "Success" toast, feedback.comments to be empty, nothing under the upload directory, and the backend's feedbackJson to contain the text. Here countFiles returns 0 if the directory was never created, because its listFiles null branch counts as zero files. The zero assertion therefore holds whether the stub creates the folder eagerly or lazily.

I also want the main feedback job to cover the cancel, because it is the test that follows a realistic sequence. The empty message is refused first, and a picture is picked next. Inserting a cancelled pick between those two steps and asserting photos still has size 1 costs three lines. The existing assertions that follow keep their meaning: two entries, the PNG at index 0. The existing pickResult call then taps index 0 again, because last is recomputed from the unchanged size.

Edge cases in the helpers themselves: openPicker keeps the wait for rv.getChildCount() == last + 1 before tapping. After a cancelled result the list should not change, so the wait still matches immediately on the same row count. The assertion that the started intent names VideoPhotoActivity runs on every open, including cancelled ones. A cancel test therefore also fails clearly if the add slot stops opening the picker. Passing null as the result intent to receiveResult is how a cancelled activity result arrives, so the null is deliberate and its comment says so.

No existing assertion is loosened or removed. The picked-order test, the Cloud-URI test and the picture half of the feedback job still call pickResult with the same arguments and get the same RESULT_OK delivery. The pickResult javadoc changes, since pickResult no longer does the tapping itself. The comment about where the add slot sits moves with the code into openPicker unchanged.

What the new cases pin down, in short: a cancelled or empty pick never adds an entry, the add slot stays last and usable, earlier picks survive a later cancel, and a send after a cancel uploads nothing and records no comment while the text still reaches the backend. If the screen dereferences a null data intent, the first new test will surface it as an exception from receiveResult rather than as a silent pass.

@@ -233,6 +233,10 @@
         feedback.findViewById(R.id.tv_ok).performClick();
         assertEquals("Content not null", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+
+        // Backing out of the picker adds nothing; only the add slot remains.
+        pickCancelled(feedback);
+        assertEquals(1, feedback.photos.size());
 
         // A picture picked in the picker goes in before the add slot.
         File png = picture("feedback.png");
@@ -505,6 +509,25 @@
         throw new AssertionError("the feedback was not received");
     }
 
+    /** Feedback whose only pick was cancelled sends the text and uploads nothing. */
+    @Test
+    public void feedbackAfterACancelledPickSendsTextOnly() throws Exception {
+        File oss = new File(App.instance.getFilesDir(), "oss-j12n");
+        System.setProperty("oss.stub.dir", oss.getPath());
+        AppTestSupport.signIn("13800001212");
+        FeedBackActivity feedback = openFeedback(AppTestSupport.startFromLauncher());
+        pickCancelled(feedback);
+        feedback.binding.etEmail.setText("user@example.org");
+        feedback.binding.etProblem.setText("Nothing to attach");
+        feedback.findViewById(R.id.tv_ok).performClick();
+        AppTestSupport.waitUntil("the feedback sent", feedback::isFinishing);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // Nothing was picked, so nothing is uploaded and no comment entry is made.
+        assertEquals(0, feedback.comments.size());
+        assertEquals(0, countFiles(oss));
+        assertTrue(AppTestSupport.backend.feedbackJson().contains("Nothing to attach"));
+    }
+
     /** Picked items keep their order and go before the add slot, which always stays last. */
     @Test
     public void pickedItemsKeepOrderBeforeTheAddSlot() throws Exception {
@@ -522,6 +545,30 @@
         assertEquals("/b.mp4", feedback.photos.get(1).getPath());
         assertEquals("/c.png", feedback.photos.get(2).getPath());
         assertNull(feedback.photos.get(3).getPath());
+    }
+
+    /** A cancelled picker, or one that returns an empty list, adds nothing before the add slot. */
+    @Test
+    public void cancelledOrEmptyPickAddsNothing() throws Exception {
+        AppTestSupport.signIn("13800001211");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Backing out of the picker delivers a cancelled result with no data at all.
+        pickCancelled(feedback);
+        assertEquals(1, feedback.photos.size());
+        assertNull(feedback.photos.get(0).getPath());
+        // A successful result whose list is empty adds nothing either.
+        pickResult(feedback);
+        assertEquals(1, feedback.photos.size());
+        assertNull(feedback.photos.get(0).getPath());
+        // The add slot still opens the picker afterwards, and a real pick lands before it.
+        pickResult(feedback, photo("/a.png", "image/png", false));
+        assertEquals(2, feedback.photos.size());
+        assertEquals("/a.png", feedback.photos.get(0).getPath());
+        assertNull(feedback.photos.get(1).getPath());
+        // A later cancel keeps what was picked before it.
+        pickCancelled(feedback);
+        assertEquals(2, feedback.photos.size());
+        assertEquals("/a.png", feedback.photos.get(0).getPath());
     }
 
     /** A picture picked from an album that names no file for it is still sent with the text. */
@@ -722,8 +769,25 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    /** Taps the add slot (always the last row) and returns the picked items as the picker does. */
+    /** Opens the picker from the add slot and returns the picked items as the picker does. */
     private static void pickResult(FeedBackActivity feedback, VideoPhoto... picked) {
+        Intent pick = openPicker(feedback);
+        // The picked items travel as a parcelable ArrayList under "video_photo_data", the result
+        // shape the feedback screen reads; with no items the list is empty.
+        Intent data = new Intent().putParcelableArrayListExtra("video_photo_data", new ArrayList<>(Arrays.asList(picked)));
+        // Delivered as a successful result to the same intent the add slot started.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, data);
+    }
+
+    /** Opens the picker from the add slot and backs out of it, as the user pressing back does. */
+    private static void pickCancelled(FeedBackActivity feedback) {
+        Intent pick = openPicker(feedback);
+        // A picker that is backed out of returns a cancelled result and no data intent.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add slot (always the last row) and returns the intent it started for the picker. */
+    private static Intent openPicker(FeedBackActivity feedback) {
         RecyclerView rv = feedback.binding.rvView;
         // The add slot is the last entry of photos; with nothing picked yet last is 0, after one
         // pick it is 1.
@@ -734,11 +798,7 @@
         rv.getChildAt(last).performClick();
         Intent pick = AppTestSupport.nextStarted(feedback);
         assertEquals(VideoPhotoActivity.class.getName(), pick.getComponent().getClassName());
-        // The picked items travel as a parcelable ArrayList under "video_photo_data", the result
-        // shape the feedback screen reads.
-        Intent data = new Intent().putParcelableArrayListExtra("video_photo_data", new ArrayList<>(Arrays.asList(picked)));
-        // Delivered as a successful result to the same intent the add slot started.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, data);
+        return pick;
     }
 
     /**
